The signing code copies its parameter names from a typed list into an untyped array, then casts each one back to a string while building the text to hash. Simplify this so names stay strings throughout, with every signature exactly as it is today, since callers send them with requests.

The sign method already has what it needs in keyList, a list of strings to which KEY_NAME has just been added. It then copies that list into an Object array, sorts the array, walks it by index and casts each element back to String. The element type is lost at toArray and recovered by hand a few lines later, so the compiler cannot check the loop, and a reader has to follow keyArr, i and tempStr to see that they all stand for one name.

I sort keyList in place with Collections.sort and iterate over it directly, keeping tempStr as the loop variable so the filtering and appending that follow read as before. Both sorts use the natural order of String, so the sequence of names cannot change. A TreeSet looks shorter still, but it would be wrong: the comment above the add call says that a map already holding "key" makes that name appear twice, and a set would merge the two and alter the signature. Sorting in place is safe because keyList receives the extra name here and is a local working list, not the parameter map.

Take parameter names b and A. Today the array holds those two plus key, and sorting gives A, b, key; the sorted list gives the same three in the same order, uppercase first. With names a and key, both versions visit a, key, key. A null name behaves the same too: the list also contains KEY_NAME, so natural ordering has to compare null with a string and throws NullPointerException in either form. I leave the null check in place, since removing it would reindent the whole body for no gain in this step.

The comment about sorting Object[] has to be reworded, and the import moves from Arrays to Collections. FusionWebUtil and SignedRequest put the returned value among their request parameters, so a test should pin fixed signatures for mixed-case names and for a map that already contains "key".

@@ -9,7 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -36,15 +36,12 @@
         // without being placed in params; if params already hold "key", that name appears twice
         // and both copies take the salt.
         keyList.add(KEY_NAME);
-        Object[] keyArr = keyList.toArray();
-        // Sorting Object[] uses the strings' natural, case-sensitive order ("Z" before "a"), which
-        // makes the result independent of HashMap order.
-        Arrays.sort(keyArr);
+        // Sorting uses the strings' natural, case-sensitive order ("Z" before "a"), which makes
+        // the result independent of HashMap order. The list keeps a repeated "key" entry.
+        Collections.sort(keyList);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keyArr.length; i++) {
-            if (null != keyArr[i]) {
-
-                String tempStr = (String) keyArr[i];
+        for (String tempStr : keyList) {
+            if (null != tempStr) {
                 //过滤不参与服务端校验的参数 (前缀为空时不过滤: 每个键都以空串开头)
                 if (PREFIX_IGNORE.isEmpty() || !tempStr.startsWith(PREFIX_IGNORE)) {
                     builder.append(tempStr).append("=");
